The booking tests only ever see a user with ten free minutes left, so the quoted booking fee is checked against a single price configuration. Cover a user with no free minutes, who should be quoted the full minimum length, so that a wrong fee calculation is caught.

openMasterProfile registers one fixed getPriceConfig answer: everyMinutePrice 5, minMinutes 30 and residueFreeMinute 10. Its comment derives the booking fee from those numbers as (30 − 10) × 5 = 100. Since every test that opens the profile goes through this helper, residueFreeMinute is always 10. A dialog that ignored the served value and always subtracted ten minutes would still quote 100, and nothing here would expose it.

The value has to be set before signIn, because the screens request their data as they load. I therefore let openMasterProfile accept the free minutes as a parameter and place it in the JSON answer. Registering a second getPriceConfig answer from the test would not work cleanly: before the helper runs, the helper's own answer would probably replace it, and after the helper returns, the price has probably been loaded already. A default of 10 keeps each existing openMasterProfile() call on the same JSON as today. I leave everyMinutePrice fixed, because the comment ties it to the "5金币/分钟" line that the helper waits for.

With residueFreeMinute at 10, the formula gives (30 − 10) × 5 = 100, as now. With 0 it gives (30 − 0) × 5 = 150, so the dialog should read "预约连麦(150金币)". Zero is the most useful second value: it is the boundary where nothing is deducted, and its result cannot be confused with 100. I do not cover more free minutes than minMinutes, because the formula in the comment does not say whether the fee then stops at zero.

The new case should pin down the quoted text and also that opening the dialog sends no makeOneselfWheatServing request, since the user has confirmed nothing at that point. It needs no date or time selection. The helper's comment has to change too, because it states the fee for ten free minutes only. That the dialog follows this formula for 0 is my inference from the comment, so the case still has to be run against the app.

@@ -63,15 +63,18 @@
         return supportFragmentManager.findFragmentByTag(T::class.java.name) as T
     }
 
-    /** Signs in and taps the first master on the 约大师 tab; returns the profile once it shows the served user. */
-    private fun openMasterProfile(): UserInfoActivity {
+    /**
+     * Signs in and taps the first master on the 约大师 tab; returns the profile once it shows the
+     * served user. residueFreeMinute is the number of free minutes the user still has.
+     */
+    private fun openMasterProfile(residueFreeMinute: Int = 10): UserInfoActivity {
         // Answers must be registered before signIn, because the masters list and the profile are
         // requested as the screens load.
         backend.answer("getMastersList/v1_0_0", """[{"userId":31,"nickname":"Master Li"}]""")
         backend.answer("viewUserInformation/v1_0_0", """{"userId":31,"nickname":"Master Li","personalSignature":"Strings and silence","followCount":3,"vermicelliCount":12,"openChatRoomId":90,"isCare":0}""")
-        // everyMinutePrice 5 gives the "5金币/分钟" line waited for below, and the booking test's 100
-        // equals (minMinutes 30 − residueFreeMinute 10) × 5.
-        backend.answer("getPriceConfig/v1_0_0", """{"everyMinutePrice":5,"minMinutes":30,"residueFreeMinute":10}""")
+        // everyMinutePrice 5 gives the "5金币/分钟" line waited for below, and a booking costs
+        // (minMinutes 30 − residueFreeMinute) × 5, which is 100 with the default of 10.
+        backend.answer("getPriceConfig/v1_0_0", """{"everyMinutePrice":5,"minMinutes":30,"residueFreeMinute":$residueFreeMinute}""")
         val main = signIn()
         val masters = main.supportFragmentManager.fragments.filterIsInstance<DashiTabFragment>().single()
             .childFragmentManager.fragments.filterIsInstance<DashiListFragment>().first().recyclerView!!
@@ -165,6 +168,17 @@
     }
 
     @Test
+    fun bookingWithoutFreeMinutesQuotesTheWholeMinimum() {
+        val user = openMasterProfile(residueFreeMinute = 0)
+        tap(user.findViewById(R.id.yijian_yuyue_layout))
+        val booking = user.dialog<LianmaiSetDialogFragment>()
+        // Nothing is deducted, so all 30 minimum minutes are charged at 5 each.
+        idleUntil("the full price") { texts(booking.requireView()).contains("预约连麦(150金币)").also { passTime(1) } }
+        // Opening the dialog only quotes the price; nothing is booked before a confirm.
+        assertTrue(backend.requests("makeOneselfWheatServing/v1_0_0").isEmpty())
+    }
+
+    @Test
     fun bookingWithTooLittleBalanceLeadsToTheWallet() {
         // Code 1 with data balance 3.5 is the refusal; the tip dialog below must quote that
         // balance.
